`bind` in `SystemMessageType1Vh` does three separate jobs in one long body: it fills the title, draws the background and reports the message as read. Along the way it repeats `title?.`, `headerData.message` and `itemView.context`, and the read rule sits under nested conditions. That makes it hard to see which steps depend on the title view and which always run.

Please restructure it so that each job can be read on its own and the repetition is gone. This is a pure cleanup: text, link color, background, read reporting, their order and the public API must all stay as they are.

`bind` currently runs three independent steps one after another. It sets the markdown text and link color on `title`, puts a rectangular background on `itemView`, and calls `markMessageAsRead` for an item that is still unread. Nothing in the structure separates these steps, so a reader has to work out from the receivers where one ends and the next begins.

The repetition comes from that flat shape. `title` is nullable, so both calls on it need their own safe call, although a missing title simply means that the whole title step is skipped. `headerData.message` is written three times within that step. `itemView.context` is written three times as well, twice for the link color and once for the background color.

I split the work into `bindTitle`, `bindBackground` and `markAsReadIfUnread`, and leave `bind` as three calls in the present order. Each helper takes `headerData`, because each one reads properties of that item and the last one also writes to it. I considered wrapping the two title calls in `title?.apply { }`, but inside such a block an unqualified `context` would mean the text view's own property, which is easy to misread. A null check at the top of `bindTitle` is plainer. Since `title` is a private `val` without a custom getter, Kotlin smart-casts it to non-null for the rest of the function.

That early return must not reach beyond the title step. Today, when `findViewById` gives null for `title`, the two title calls do nothing, but the background is still set and the message is still reported as read. If I put the null check directly in `bind`, those two steps would be lost. Inside `bindTitle`, the return ends only that helper, and `bind` goes on to the other two. The arguments of the title calls are also not evaluated for a null `title`, neither today nor afterwards.

For the context I add a private `context` property, initialized from `itemView.context`. A view keeps the context it was constructed with, and `itemView` does not change during the life of a view holder, so reading it once gives the same object as reading it on every bind. The color lookups therefore receive the same arguments as before, including the fallback from `headerData.linkColor` to the message's own color.

The read rule is the part where a careless inversion would change behavior. The present condition is `hasPrimaryUserRead == false`, so its exact opposite is `hasPrimaryUserRead != false`, and that is the guard I return on. With the flag at null, the present comparison is false and the block is skipped; the new guard is true and returns, so there is no callback and the flag stays null. With the flag at false and a non-null `internalMessageId`, both forms call `markMessageAsRead` once, when an `interaction` exists, and then set the flag to true. A guard written as `== true` would be wrong, because it would let null through.

The flag also has to be set when `internalMessageId` or `interaction` is null. The assignment therefore stays outside the `let`, after the callback, and keeps its comment. Rebinding the same item then finds the flag at true and returns immediately. If the callback throws, the assignment is not reached, which is also the case now.

`SystemMessageType1VR` constructs this holder and calls `holder?.bind(item)`, so the constructor, the signature of `bind` and the `SystemMessageType1Interaction` interface all stay unchanged, and the helpers are private. A test should pin down the read rule for true, false and null, and check that binding an unread item twice reports it only once. It should also bind an item view that has no `title` child, and confirm that the background is still applied and an unread message is still reported, since that is the case this restructuring could most easily break.

@@ -26,42 +26,53 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    private val context = itemView.context
     private val title: ZTextView? = itemView.findViewById(R.id.title)
 
     fun bind(headerData: SystemMessageType1Data) {
+        bindTitle(headerData)
+        bindBackground(headerData)
+        markAsReadIfUnread(headerData)
+    }
+
+    private fun bindTitle(headerData: SystemMessageType1Data) {
+        if (title == null) return
+        val message = headerData.message
+
         // When the message names no markdown version, version 2 is used.
-        title?.setTextDataWithMarkdown(
+        title.setTextDataWithMarkdown(
             data = ZTextData.create(
                 22,
-                headerData.message,
+                message,
                 colorAttr = R.attr.color_text_accent_yellow_intense
             ),
             isUnderlineLink = true,
-            markdownVersion = headerData.message.markDownVersion
-                ?: 2
+            markdownVersion = message.markDownVersion ?: 2
         )
 
         // Link color comes from headerData.linkColor; if ChatUiKit.getColor gives null for it, the
         // message's own text color is resolved instead.
-        title?.linkifyMarkdown(
-            linkColor = ChatUiKit.getColor(itemView.context, headerData.linkColor)
-                ?: getSystemMessageTextColor(headerData.message.color, itemView.context),
+        title.linkifyMarkdown(
+            linkColor = ChatUiKit.getColor(context, headerData.linkColor)
+                ?: getSystemMessageTextColor(message.color, context),
         )
+    }
 
+    private fun bindBackground(headerData: SystemMessageType1Data) {
         itemView.setRectangularBackground(
-            bgColor = getSystemMessageBackgroundColor(headerData.backgroundColor, itemView.context),
+            bgColor = getSystemMessageBackgroundColor(headerData.backgroundColor, context),
             cornerRadius = R.dimen.corner_radius_base
         )
+    }
 
+    private fun markAsReadIfUnread(headerData: SystemMessageType1Data) {
         // Only an explicit false triggers the callback; a null hasPrimaryUserRead is skipped.
-        if (headerData.hasPrimaryUserRead == false) {
-            headerData.internalMessageId?.let {
-                interaction?.markMessageAsRead(it)
-            }
-            // Set even when internalMessageId or interaction is null, so the callback is tried at
-            // most once per data item.
-            headerData.hasPrimaryUserRead = true
-        }
+        if (headerData.hasPrimaryUserRead != false) return
+
+        headerData.internalMessageId?.let { interaction?.markMessageAsRead(it) }
+        // Set even when internalMessageId or interaction is null, so the callback is tried at
+        // most once per data item.
+        headerData.hasPrimaryUserRead = true
     }
 
     interface SystemMessageType1Interaction : ChatCollectionData.ChatCollectionInteraction
